When the organisations list comes back from the server, the app empties the local table before it has parsed the response or stored a single row. If the response does not parse, or any insert fails, the table stays empty or half filled. The transaction is left open and the batch is never closed. Users then see empty or partial category lists until the next successful sync. The refresh should be all-or-nothing: either the new list fully replaces the old one and its version is recorded, or the old rows and version stay as they were.

Today the success listener of getOrganisations does its work in a fixed order. It first calls clearOrganisations, which opens a Database batch, deletes every row, vacuums if changes() reports anything removed, and stops that batch. Only then does it run Gson over the response to build an Organisation array. It starts a second batch and runs "begin transaction t1", issues one insert per element, commits, stops the batch and writes the version. The delete and the inserts therefore live in two different units of work, and the delete has already been made durable, and even vacuumed, before anything about the new data is known to be good.

That order causes the problem. If gson.fromJson throws, for example because the array holds numbers rather than objects, the old rows are already gone. The exception then escapes onResponse. If an insert throws part way, the comment above the version update already admits the consequence: the commit, the StopBatch and the version write are all skipped. The transaction t1 is left open on the connection and the batch is never stopped. Whatever rows got inserted before the failure sit in a transaction that nobody commits or rolls back, and the table the fragments read from is empty or partial.

Two concrete inputs show it. Take a response of [1, 2]. Under the present lines clearOrganisations runs, the table ends up empty, and Gson then throws a syntax exception out of the listener; the version row keeps its old value while the data is gone. Next, take an array whose second element is JSON null, so Gson yields an Organisation array of length two with a null in slot one. The first insert runs, then organisation.getId() on the null throws a NullPointerException inside the loop. The table was already cleared, t1 is open with one row in it, and StopBatch never runs. Probably the same happens with a duplicate id if id is the primary key, since the second insert would violate the constraint.

What I want is that the old list is replaced only when the new list has been fully written, and otherwise left exactly as it was, with the version row following the data. The natural way is to parse first, before touching the table at all. Then the delete and all the inserts go into one transaction. That transaction is committed only if every statement got through and rolled back otherwise. The version update then runs only on a commit.

I considered keeping clearOrganisations in the listener and just moving it after the parse. That fixes the parse case but not the insert case, because clearOrganisations commits the delete in its own batch before the insert transaction begins, so a failing insert still leaves an empty table. Its vacuum is also a problem for folding it into the transaction, since SQLite refuses VACUUM inside an open transaction. So the delete has to move into the same transaction as the inserts, and the vacuum has to wait until after the commit. I leave clearOrganisations itself untouched and public, because other code may call it and its own comment remains accurate; the listener simply stops using it.

The new shape is a private method that takes the parsed array. It starts the batch and begins t1. Then it deletes, reads "select changes()" straight after the delete to learn how many rows went, inserts each organisation and commits. Any exception from the delete, the count or the inserts is caught, printed with printStackTrace as the rest of this class does, and answered with "rollback transaction t1". After that, and still inside the batch, it vacuums only when the commit happened and the count was above zero. This keeps the existing rule of vacuuming only when rows were removed. StopBatch sits in a finally block so the batch is closed on every path, and the method returns whether the commit happened.

Failure of the vacuum needs a little care. Once the commit has happened the new rows are in place, and letting a vacuum error escape would skip the version write and leave new data under an old version. So the vacuum gets its own catch that only prints the stack trace. If "begin transaction t1" itself throws, there is no transaction to roll back, so I leave it outside the inner catch. It propagates as any database failure propagates today, but StopBatch still runs through the finally.

For readability I also pull the insert statement building out into a small static helper that takes one Organisation and returns the SQL text. The quoting stays exactly as it is now: names and both contact persons are quoted by hand with single quotes doubled and nulls made empty. Both phones and the image go through DatabaseUtils.sqlEscapeString, and id and category go through sqlNumber. The comment explaining that quoting moves with it, so the stored format and the text written for a name like Girls' Club do not change.

In the listener the parse is wrapped in its own try. A parse failure, or a null result from Gson, returns early before any database call. The old rows and the old version are then kept, just as the error listener keeps them for a failed request. After a successful parse the listener calls the new method, and only if it reports a commit does it run the same update of the versions row with sqlNumber(version) that runs today.

Rerunning the two examples under the new lines: for [1, 2], Gson throws inside the new try, the stack trace is printed and the listener returns. The table, its rows and the version row are unchanged, and no exception leaves onResponse. For the array with a null second element, t1 is begun, the delete and the count run, and the first insert succeeds. The NullPointerException on the second is then caught and the rollback restores both the deleted rows and the inserted one. The vacuum is skipped because nothing was committed, StopBatch runs, the method reports false, and the version is not written. An empty array behaves as before in outcome: every old row is deleted, the commit goes through, a vacuum follows if anything was removed, and the version is updated.

Several things callers notice change, and I want the comments to say so. The class comment describes the listener as emptying the table with clearOrganisations first, and that is no longer true. The comment on the version field says the version is recorded after the inserts and that a failed request keeps the earlier one. Now it is recorded after the commit, and an unparseable or unstorable response also keeps the earlier version. Both comments get rewritten. The comment above the version update becomes "reached only when committed" rather than "when every insert returned". Parse exceptions no longer escape the listener; that is intended, since nothing useful can happen with them there.

A test should pin down four outcomes against a real SQLite database behind Database. First, seed the table with a few rows, feed the listener a response whose second element is null, and check that the original rows are still there and the versions row is unchanged. Second, feed it a response whose elements are not objects and check the same. Third, feed it a valid list and check that exactly those rows are present, ordered through loadOrganisations, and that the version was written. Fourth, check that after the failing case a following valid refresh still succeeds, which shows that no transaction was left open.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the remote organisations list into the local organisations table and serves it back by
  * category. getOrganisations posts the saved user id and token. On a JSON array response the
- * listener empties the table with clearOrganisations, parses the array into Organisation objects,
- * inserts each in one transaction inside a Database batch, and then writes the constructor's
- * version into the versions row for organisations. loadCategories supplies four categories built
+ * listener first parses the array into Organisation objects, then inside one Database batch and one
+ * transaction deletes the old rows and inserts the new ones, rolling back if any step fails. Only
+ * after a commit does it vacuum (when rows were removed) and write the constructor's version into
+ * the versions row for organisations. loadCategories supplies four categories built
  * in code with ids 1 to 4, and loadOrganisations turns one such id into its rows.
  */
 package com.zensalia.thalayatukar.controllers;
@@ -33,8 +34,9 @@
     Database dbHelper;
     SharedPreferences sp;
     /**
-     * Recorded for organisations only after the inserts; the error listener does nothing, so a
-     * failed request keeps the earlier version.
+     * Recorded for organisations only after the new rows are committed; the error listener does
+     * nothing, and a response that cannot be parsed or stored is dropped, so both keep the earlier
+     * version.
      */
     String version;
 
@@ -57,33 +59,27 @@
                     @Override
                     public void onResponse(JsonArray response) {
 
-                        // Runs first so the new list replaces the old rows rather than adding to
-                        // them; its batch ends before the insert batch starts.
-                        clearOrganisations();
-                        Gson gson = new Gson();
-                        Organisation[] organisations = gson.fromJson(response, Organisation[].class);
-
-                        // Loading into database
-                        dbHelper.StartBatch();
-
-                        dbHelper.ExecuteSql("begin transaction t1");
-                        for (Organisation organisation : organisations) {
-                            // The names and both contact persons are quoted by hand, with single
-                            // quotes doubled and nulls turned into empty strings. Both phones and
-                            // the image go through sqlEscapeString, which supplies its own quotes.
-                            // Example: an English name of Girls' Club is written as 'Girls''
-                            // Club'.
-                            String query = "insert into `organisations` (`id`,`category_id`,`org_name_english`,`org_name`,`person_a`,`phone_a`,`person_b`,`phone_b`,`image`) values ("
-                                    + sqlNumber(organisation.getId()) + "," + sqlNumber(organisation.getCategoryId()) + ",'" + Objects.toString(organisation.getNameEnglish(), "").replace("'", "''") + "','" + Objects.toString(organisation.getNameMalayalam(), "").replace("'", "''") + "','" + Objects.toString(organisation.getPersonA(), "").replace("'", "''") + "'," + DatabaseUtils.sqlEscapeString(Objects.toString(organisation.getPhoneA(), "")) + ",'" + Objects.toString(organisation.getPersonB(), "").replace("'", "''") + "'," + DatabaseUtils.sqlEscapeString(Objects.toString(organisation.getPhoneB(), "")) + "," + DatabaseUtils.sqlEscapeString(Objects.toString(organisation.getImage(), "")) + ")";
-
-                            dbHelper.ExecuteSql(query);
+                        // Parsed before the table is touched, so a response that does not map onto
+                        // Organisation objects leaves the old rows and the old version in place.
+                        Organisation[] organisations;
+                        try {
+                            Gson gson = new Gson();
+                            organisations = gson.fromJson(response, Organisation[].class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
                         }
-                        dbHelper.ExecuteSql("commit transaction t1");
-
-                        dbHelper.StopBatch();
-                        // Reached only when every insert returned, and runs outside the
-                        // transaction after the batch closes.
-                        dbHelper.ExecuteSql("update versions set version = " + sqlNumber(version) + " where name = 'organisations'");
+                        if (organisations == null) {
+                            return;
+                        }
+
+                        // Loading into database; the old rows are replaced only if the delete and
+                        // every insert succeed together.
+                        if (replaceOrganisations(organisations)) {
+                            // Reached only when the new rows were committed, and runs outside the
+                            // transaction after the batch closes.
+                            dbHelper.ExecuteSql("update versions set version = " + sqlNumber(version) + " where name = 'organisations'");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -186,6 +182,56 @@
      }
 
      /**
+      * Swaps the stored rows for the given list in one transaction inside one batch: the delete and
+      * all inserts are committed together or rolled back together, so a failure part way keeps the
+      * earlier rows. Vacuums after the commit only if the delete removed at least one row, as
+      * counted by changes() right after it. Returns whether the new rows were committed.
+      */
+     private boolean replaceOrganisations(Organisation[] organisations) {
+         boolean committed = false;
+         int removed = 0;
+         dbHelper.StartBatch();
+         try {
+             dbHelper.ExecuteSql("begin transaction t1");
+             try {
+                 dbHelper.ExecuteSql("delete from organisations");
+                 removed = Integer.parseInt(dbHelper.GetValue("select changes()"));
+                 for (Organisation organisation : organisations) {
+                     dbHelper.ExecuteSql(insertQuery(organisation));
+                 }
+                 dbHelper.ExecuteSql("commit transaction t1");
+                 committed = true;
+             } catch (Exception e) {
+                 e.printStackTrace();
+                 dbHelper.ExecuteSql("rollback transaction t1");
+             }
+             // Vacuum cannot run inside a transaction, so it waits for the commit; the new rows
+             // are already stored, so a failing vacuum must not undo the refresh.
+             if (committed && removed > 0) {
+                 try {
+                     dbHelper.ExecuteSql("vacuum");
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                 }
+             }
+         } finally {
+             dbHelper.StopBatch();
+         }
+         return committed;
+     }
+
+     /**
+      * Builds the insert for one organisation. The names and both contact persons are quoted by
+      * hand, with single quotes doubled and nulls turned into empty strings. Both phones and the
+      * image go through sqlEscapeString, which supplies its own quotes. Example: an English name of
+      * Girls' Club is written as 'Girls'' Club'.
+      */
+     private static String insertQuery(Organisation organisation) {
+         return "insert into `organisations` (`id`,`category_id`,`org_name_english`,`org_name`,`person_a`,`phone_a`,`person_b`,`phone_b`,`image`) values ("
+                 + sqlNumber(organisation.getId()) + "," + sqlNumber(organisation.getCategoryId()) + ",'" + Objects.toString(organisation.getNameEnglish(), "").replace("'", "''") + "','" + Objects.toString(organisation.getNameMalayalam(), "").replace("'", "''") + "','" + Objects.toString(organisation.getPersonA(), "").replace("'", "''") + "'," + DatabaseUtils.sqlEscapeString(Objects.toString(organisation.getPhoneA(), "")) + ",'" + Objects.toString(organisation.getPersonB(), "").replace("'", "''") + "'," + DatabaseUtils.sqlEscapeString(Objects.toString(organisation.getPhoneB(), "")) + "," + DatabaseUtils.sqlEscapeString(Objects.toString(organisation.getImage(), "")) + ")";
+     }
+
+     /**
       * Splices values into SQL. Null becomes null, numbers like 7 or -0.5 go in bare, and other
       * text, such as a version of v2, becomes the quoted literal 'v2'.
       */
